When a form submits an operator value that cannot be used, the operator converter does not report it as a normal JSF conversion error. Text that is not a number raises a plain RuntimeException, which ends up on an error page instead of beside the field. An id that is no longer in the operator map quietly becomes null, so the selection is lost with no feedback. A non-Operator value passed for rendering fails with a bare cast error. Each of these cases should produce a conversion error with a readable message that names the field, so the page can show it next to the input.

Today `getAsObject` returns null for blank input, parses the rest through `getStringAsInteger`, and returns whatever `converterHashMap.getOperatorMap().get(id)` gives. The helper turns a `NumberFormatException` into `new RuntimeException("Failed to convert " + value + " to an Integer")`. An id that parses but is missing from the map gives null, and the comment admits there is no database fallback. On the rendering side, `getAsString` casts `value` straight to `Operator`, so any other type fails with a `ClassCastException` before the code check runs.

The trouble is that none of these failures uses the channel JSF provides for them. The lifecycle catches a `ConverterException` during conversion, marks the component invalid, and queues the exception's `FacesMessage` for the field. A plain RuntimeException does none of that and escapes as a general failure. A silent null is worse: the page accepts a stale or tampered id as "nothing selected", and the user never learns why the choice disappeared.

The fix I want is to throw `ConverterException` carrying a `FacesMessage` with `SEVERITY_ERROR` in all three cases. Because `ConverterException` extends `FacesException`, which is a RuntimeException, any code that already catches RuntimeException around the converter keeps working. The non-numeric message text stays "Failed to convert ... to an Integer". I pass the original `NumberFormatException` as the cause so nothing is lost from the stack.

For the message itself I add a small private helper that builds the `FacesMessage`. If the component has a `label` attribute, the helper uses it as a prefix, the same convention the standard JSF converters follow. Otherwise it falls back to the client id. Without a component it adds no prefix, which keeps programmatic calls safe. One helper is better than building messages inline, because three places need the same severity and prefix rule. The helper needs the `FacesContext` and `UIComponent`, so `getStringAsInteger` now takes both. It is private, so no caller outside the class is affected.

For the unknown id I considered looking the operator up in the database when the map misses. That would add a dependency the converter does not have, and it would hide the fact that the map is out of date. Reporting "Unknown operator 42" is more honest and matches what the existing comment says about having no fallback. I keep the map result as an `Object` instead of casting it, so the code does not depend on how `getOperatorMap` is typed.

Some examples show the difference. Input "abc" with a label of "Operator" currently escapes as a RuntimeException. With the change it becomes a conversion error whose summary and detail read "Operator: Failed to convert abc to an Integer", shown against the field. Input "42", where 42 is not in the map, currently returns null. Now it raises a conversion error with "Operator: Unknown operator 42". Input "7", where 7 is in the map, returns that operator exactly as before, and blank input still returns null.

In `getAsString`, I only reject values that are non-null and not an `Operator`. The message names the value's class, for example "Cannot convert java.lang.String to an operator id". A null value still behaves as it does now, because guarding null is a separate question that this change should not quietly decide. The code-null branch and the try/catch around `getCod().toString()` stay as they are. I update both comments in `getAsObject` so they describe conversion errors instead of RuntimeException and null.

A test should pin down four things. A non-numeric string yields a `ConverterException` whose message has error severity, carries the label prefix, and keeps the `NumberFormatException` as the cause. An id missing from the map yields a `ConverterException` instead of null. A present id still returns the mapped operator. Passing a String to `getAsString` yields a `ConverterException` rather than a cast error.

@@ -4,11 +4,13 @@
 import ie.torletec.www.servicecrm.services.action.utilities.ConverterHashMap;
 
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 
 @ManagedBean
 @RequestScoped
@@ -34,20 +36,26 @@
             return null;
         }
 
-        // Non-numeric text throws a RuntimeException. Null or empty input returns null.
-        Integer id = getStringAsInteger(value);
+        // Non-numeric text is reported as a conversion error. Null or empty input returns null.
+        Integer id = getStringAsInteger(context, component, value);
 
-        // Looked up under an Integer key. An id absent from the map yields null, with no database
-        // fallback.
-        return converterHashMap.getOperatorMap().get(id);
+        // Looked up under an Integer key. An id absent from the map is reported as a conversion
+        // error; there is no database fallback.
+        Object operator = converterHashMap.getOperatorMap().get(id);
+        if (operator == null) {
+            throw new ConverterException(createMessage(context, component,
+                    "Unknown operator " + value));
+        }
+        return operator;
     }
 
-    private Integer getStringAsInteger(String value) {
+    private Integer getStringAsInteger(FacesContext context, UIComponent component, String value) {
         Integer id = 0;
         try {
             id = new Integer(value);
         } catch (NumberFormatException ex) {
-            throw new RuntimeException("Failed to convert " + value + " to an Integer");
+            throw new ConverterException(createMessage(context, component,
+                    "Failed to convert " + value + " to an Integer"), ex);
         }
         return id;
     }
@@ -63,6 +71,12 @@
     @Override
     public String getAsString(FacesContext context, UIComponent component, Object value) {
         String operatorString = "";
+        // Anything other than an operator is reported as a conversion error instead of failing
+        // on the cast below.
+        if (value != null && !(value instanceof Operator)) {
+            throw new ConverterException(createMessage(context, component,
+                    "Cannot convert " + value.getClass().getName() + " to an operator id"));
+        }
         // An operator without a code renders as empty. Otherwise the text is getCod(), which
         // getAsObject parses back as the Integer map key.
         if (((Operator) value).getCod() == null) {
@@ -78,4 +92,25 @@
         return operatorString;
     }
 
+    /**
+     * Builds an error message for a failed conversion, prefixed with the component's label, or
+     * its client id when no label is set
+     *
+     * @param context
+     * @param component
+     * @param detail description of the failure
+     * @return error message
+     */
+    private FacesMessage createMessage(FacesContext context, UIComponent component, String detail) {
+        Object label = null;
+        if (component != null) {
+            label = component.getAttributes().get("label");
+            if (label == null && context != null) {
+                label = component.getClientId(context);
+            }
+        }
+        String text = label == null ? detail : label + ": " + detail;
+        return new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
+    }
+
 }
